With file output on, the SDK log file grows without bound for as long as the process runs. A long session on a device can fill storage. I want an optional per-config size cap that empties the file and starts over when it is reached. The default stays unlimited.

Today `log2File` encodes each message as UTF-8 with a trailing CRLF and writes it to the open `RandomAccessFile`. Nothing ever checks how large the file has become. `LogConfig` has switches for console and file output and for write order, but no way to bound the file. The only time the file shrinks is when a new config with file output is applied, which probably deletes it. For a mobile SDK that can log every callback at DEBUG, that leaves a real gap.

I want to add a public `maxLogFileSize` field on `LogConfig`, next to the other per-instance options, with a default of 0 meaning no limit. That way every existing caller that builds a `LogConfig` and passes it to `initConfig` behaves exactly as before. I enforce the cap inside `log2File`. That method is already `synchronized` on the class, as is the code that replaces the stream, so checking the length and truncating cannot race with a write or a stream swap. I am not adding rotation into numbered backup files. That would need naming rules and extra file handling. Simply emptying the file fits the existing "each configuration starts with an empty log" behaviour.

The check runs before each write. If the limit is positive and the current file length plus the encoded entry would exceed it, I call `setLength(0)` and `seek(0)`, then write the entry. Example: with a limit of 100, an 80-byte file and a 30-byte entry, the file is 110 bytes today. With the cap it becomes 30 bytes, holding only the new entry. With the limit left at 0, the same case still gives 110. A single entry larger than the limit is still written whole after truncation, so the file can exceed the cap by one entry. I prefer that to silently dropping a message. `currentLogConfig` is read defensively, because `release` can clear it from another thread. The system-info banner is written elsewhere and is not checked against the cap, but it counts toward the file length and is dropped with everything else on the next truncation.

Tests should cover three cases. A limit of 0 never truncates. A positive limit empties the file exactly when length plus entry exceeds it, not when it merely equals it. After truncation the new entry starts at offset 0.

@@ -207,6 +207,10 @@
 		 * 是否顺序输出(最新日志在最底部)，默认true
 		 */
 		public boolean isOrderByAsc = true;
+		/**
+		 * 日志文件最大字节数，写入将超出时先清空文件再写入；0 或负数表示不限制
+		 */
+		public long maxLogFileSize = 0;
 		/**
 		 * 平台类型
 		 */
@@ -481,9 +485,18 @@
 	private static synchronized void log2File(String logMessage) {
 		if( logOutFileStream != null ) {
 			try {
-				// Each entry is encoded as UTF-8 and ends with CRLF. Write failures are printed
-				// and dropped, so logging does not throw to the caller.
-				logOutFileStream.write(( logMessage + "\r\n" ).getBytes( "UTF-8" ));
+				// Each entry is encoded as UTF-8 and ends with CRLF. When a size limit is set and
+				// this entry would push the file past it, the file is emptied first so it starts
+				// over with this entry. Write failures are printed and dropped, so logging does
+				// not throw to the caller.
+				byte[] data = ( logMessage + "\r\n" ).getBytes( "UTF-8" );
+				LogConfig config = currentLogConfig;
+				long maxSize = config != null ? config.maxLogFileSize : 0;
+				if( maxSize > 0 && logOutFileStream.length() + data.length > maxSize ) {
+					logOutFileStream.setLength(0);
+					logOutFileStream.seek(0);
+				}
+				logOutFileStream.write(data);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
